The discount-group card holder packs all per-item binding into one long loop. Subtitle, price and corner-label handling sit inline with duplicated resource lookups. The constructor repeats the same layout-params dance for title and subtitle. Layout and styling numbers (the 10 and 30 margins, the 10/12 dp price sizes, the three-item cap, the "blank" status, the loading placeholder) are scattered as bare literals.

Please restructure the class so each concern reads and changes on its own, with those values named once. Rendering must stay exactly the same for every card.

The class adjusts each item slot's margins in its constructor. After the base bind, it walks up to three card items and fills the matching slot. Everything happens inline. In the constructor, the title and subtitle each get the same three steps: cast the layout params to RelativeLayout.LayoutParams, set topMargin to a design value times mHaploidSize, and write the params back. Only the view and the design value (10.0f or 30.0f) differ. That is copy-paste in its plainest form, and a helper that takes a view and a number of design units removes it.

setBottomText is the bigger problem. Inside one loop body it configures the subtitle, decides on the price colour, chooses a price text size, sets the price text and shows the corner label. The colour choice calls mContext.getResources().getColor twice, once per ternary branch, so the only real decision (green or main) is buried in the lookup. The size choice is an if/else whose two branches differ only in the number passed to setTextSize. Both can collapse into a single call with the decision made first: pick the resource id, then resolve it once. Pick the size, then set it once.

I will split the loop body into three private methods, one each for the subtitle, the price and the corner label. Each takes the ItemView and the JuCardsSummary.Card.Item. I pass the item rather than its baseInfo on purpose, because the loop already guards against a null baseInfo. That keeps the guard and the continue in the loop, where the skip decision belongs, and the helpers can dereference baseInfo freely. The loop shrinks to the guard plus three calls, which shows the order of work at a glance.

I also want the bare literals named as private static final constants at the top of the class: the item cap of three, the title and subtitle margins in design units, the two price sizes in dp, the "blank" status and the "加载中" placeholder. Each literal occurs once today, so this adds no sharing. The gain is that the numbers that govern the card's look live in one visible block, not spread over the constructor and the loop. The price sizes stay as int constants because setTextSize takes a float, and an int widens without changing its value.

The price method keeps the exact control flow. When actPriceText is empty it returns at once, which matches the present outer if and leaves colour, size and text untouched. The colour is still set only when itemStatus is non-empty, so a colour from an earlier bind survives as it does now. I compare with STATUS_BLANK.equals(itemInfo.baseInfo.itemStatus) instead of itemStatus.equals("blank"). Because the non-empty check runs first, itemStatus is never null at that point, and the two forms agree on every value. The size becomes one setTextSize call with a ternary on isTextTooLong, then the text is set as before.

The subtitle method still calls setSingleLine and setEllipsize(TextUtils.TruncateAt.END) before setText, and still substitutes the placeholder for an empty subtitle. I read itemInfo.baseInfo.subTitle directly and do not copy it into a local. The field's declared type is not stated here, and a local variable would force me to guess it. The same reasoning applies to actPriceText and itemStatus. The corner-label method keeps the show-only behaviour: it sets VISIBLE and the text when pictureCornerText is non-empty, and otherwise does nothing. The comment noting that nothing hides the label moves with it, so it stays true.

For the constructor helper, I take a View and a float. The expression designUnits * mHaploidSize equals the old 10.0f * mHaploidSize when designUnits is 10.0f, and the (int) cast truncates the same way, so margins are unchanged. mTitle and mSubTitle are already used through getLayoutParams and setLayoutParams, so passing them as View is enough. The existing null check on each slot stays in the loop.

Now two example cards. Say the first item has subTitle empty, actPriceText "¥9.9", itemStatus "blank" and pictureCornerText empty, and isTextTooLong reports false for that price. Today the subtitle shows "加载中", the price turns green at 12 dp and reads "¥9.9", and the corner label is left alone. After the restructure, bindSubTitle picks SUBTITLE_PLACEHOLDER, which is "加载中". bindActPrice resolves jhs_c_green and sets 12 dp. bindCornerLabel does nothing. The result is the same. Now say the second item has itemStatus empty, a price for which isTextTooLong is true, and pictureCornerText "新品". Today the colour is not touched, the size is 10 dp, and the label becomes visible with "新品". The new code skips the colour branch on the same isEmpty test, chooses PRICE_TEXT_SIZE_SMALL_DIP, which is 10, and shows the label. Again the same result.

Edge cases carry over unchanged. A list shorter than three still stops at its end, because the loop keeps both bounds and only swaps the literal 3 for MAX_BOTTOM_ITEMS. Null slots, null items and null baseInfo still skip via continue before any helper runs. bind still calls super.bind before setBottomText, so mItem is set by the time it is read. No public or protected signature changes. The constructor and bind keep their shapes, and the new methods are private, so subclasses and callers are unaffected. The imports needed, View, RelativeLayout, TypedValue, TextUtils, HomepageResIds, Context and JuCardsSummary, are already present.

A test should bind a card whose items cover each branch and assert the rendered state. It should check the placeholder for an empty subtitle, green versus main colour for "blank" versus another status, an unchanged colour when the status is empty, 10 versus 12 dp depending on isTextTooLong, and an untouched price when actPriceText is empty. It should also check that the label stays hidden when the corner text is empty and shows otherwise, and that a fourth item is ignored. A second check should confirm that the title and subtitle top margins equal 10 and 30 times mHaploidSize, truncated to int.

@@ -17,6 +17,14 @@
 
 public class DiscountGroupCardViewHolder extends BaseCardViewHolder {
 
+    private static final int MAX_BOTTOM_ITEMS = 3;
+    private static final float TITLE_TOP_MARGIN = 10.0f;
+    private static final float SUBTITLE_TOP_MARGIN = 30.0f;
+    private static final int PRICE_TEXT_SIZE_SMALL_DIP = 10;
+    private static final int PRICE_TEXT_SIZE_DIP = 12;
+    private static final String STATUS_BLANK = "blank";
+    private static final String SUBTITLE_PLACEHOLDER = "加载中";
+
     public DiscountGroupCardViewHolder(Context context, View view) {
         super(context, view);
 
@@ -24,13 +32,8 @@
         for (int i = 0; i < mItems.size(); i++) {
             ItemView item = mItems.get(i);
             if (item != null) {
-                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) item.mTitle.getLayoutParams();
-                titleLayoutParams.topMargin = (int) (10.0f * mHaploidSize);
-                item.mTitle.setLayoutParams(titleLayoutParams);
-
-                RelativeLayout.LayoutParams subtitleLayoutParams = (RelativeLayout.LayoutParams) item.mSubTitle.getLayoutParams();
-                subtitleLayoutParams.topMargin = (int) (30.0f * mHaploidSize);
-                item.mSubTitle.setLayoutParams(subtitleLayoutParams);
+                setTopMargin(item.mTitle, TITLE_TOP_MARGIN);
+                setTopMargin(item.mSubTitle, SUBTITLE_TOP_MARGIN);
             }
         }
     }
@@ -46,45 +49,58 @@
         if (mItem.items != null) {
             // Stops at three items or at the list's end, whichever comes first. Item i always
             // fills slot i.
-            for (int i = 0; i < mItem.items.size() && i < 3; i++) {
+            for (int i = 0; i < mItem.items.size() && i < MAX_BOTTOM_ITEMS; i++) {
                 ItemView itemView = mItems.get(i);
                 JuCardsSummary.Card.Item itemInfo = mItem.items.get(i);
                 if (itemView == null || itemInfo == null || itemInfo.baseInfo == null) {
                     continue;
                 }
 
-                itemView.mSubTitle.setSingleLine();
-                itemView.mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
-                // An empty subtitle shows the "加载中" (loading) placeholder, and long text is cut
-                // with an ellipsis.
-                itemView.mSubTitle.setText(TextUtils.isEmpty(itemInfo.baseInfo.subTitle) ? "加载中" : itemInfo.baseInfo.subTitle);
-
-                if (!TextUtils.isEmpty(itemInfo.baseInfo.actPriceText)) {
-                    // The colour changes only when itemStatus is non-empty: "blank" gives green
-                    // and any other status gives the main colour. Otherwise the colour set by an
-                    // earlier bind stays.
-                    if(!TextUtils.isEmpty(itemInfo.baseInfo.itemStatus)) {
-                        itemView.mActPrice.setTextColor(itemInfo.baseInfo.itemStatus.equals("blank") ? mContext.getResources().getColor(HomepageResIds.color.jhs_c_green) : mContext.getResources().getColor(HomepageResIds.color.jhs_c_main));
-                    }
-                    // The price is drawn at 10 dp when isTextTooLong reports true and at 12 dp
-                    // otherwise.
-                    if (isTextTooLong(itemInfo.baseInfo.actPriceText)) {
-                        itemView.mActPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    } else {
-                        itemView.mActPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    }
-                    itemView.mActPrice.setText(itemInfo.baseInfo.actPriceText);
-                }
-
-                // This step only ever shows the corner label. Nothing here hides it when the text
-                // is empty.
-                if (!TextUtils.isEmpty(itemInfo.baseInfo.pictureCornerText)) {
-                    itemView.mIconText.setVisibility(View.VISIBLE);
-                    itemView.mIconText.setText(itemInfo.baseInfo.pictureCornerText);
-                }
+                bindSubTitle(itemView, itemInfo);
+                bindActPrice(itemView, itemInfo);
+                bindCornerLabel(itemView, itemInfo);
             }
 
         }
 
     }
+
+    // Sets the top margin to the given design units scaled by mHaploidSize.
+    private void setTopMargin(View view, float designUnits) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (int) (designUnits * mHaploidSize);
+        view.setLayoutParams(layoutParams);
+    }
+
+    // An empty subtitle shows the "加载中" (loading) placeholder, and long text is cut with an
+    // ellipsis.
+    private void bindSubTitle(ItemView itemView, JuCardsSummary.Card.Item itemInfo) {
+        itemView.mSubTitle.setSingleLine();
+        itemView.mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        itemView.mSubTitle.setText(TextUtils.isEmpty(itemInfo.baseInfo.subTitle) ? SUBTITLE_PLACEHOLDER : itemInfo.baseInfo.subTitle);
+    }
+
+    // Nothing changes when actPriceText is empty. The colour changes only when itemStatus is
+    // non-empty: "blank" gives green and any other status gives the main colour. Otherwise the
+    // colour set by an earlier bind stays. The price is drawn at 10 dp when isTextTooLong reports
+    // true and at 12 dp otherwise.
+    private void bindActPrice(ItemView itemView, JuCardsSummary.Card.Item itemInfo) {
+        if (TextUtils.isEmpty(itemInfo.baseInfo.actPriceText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(itemInfo.baseInfo.itemStatus)) {
+            int colorRes = STATUS_BLANK.equals(itemInfo.baseInfo.itemStatus) ? HomepageResIds.color.jhs_c_green : HomepageResIds.color.jhs_c_main;
+            itemView.mActPrice.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        itemView.mActPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTextTooLong(itemInfo.baseInfo.actPriceText) ? PRICE_TEXT_SIZE_SMALL_DIP : PRICE_TEXT_SIZE_DIP);
+        itemView.mActPrice.setText(itemInfo.baseInfo.actPriceText);
+    }
+
+    // This step only ever shows the corner label. Nothing here hides it when the text is empty.
+    private void bindCornerLabel(ItemView itemView, JuCardsSummary.Card.Item itemInfo) {
+        if (!TextUtils.isEmpty(itemInfo.baseInfo.pictureCornerText)) {
+            itemView.mIconText.setVisibility(View.VISIBLE);
+            itemView.mIconText.setText(itemInfo.baseInfo.pictureCornerText);
+        }
+    }
 }
